The fragment has two separate places that wrap the current news list in a fresh adapter and attach it to the list view: one when the view is recreated and one in the JSON callback after a refresh. The callback also decides whether to replace the list in two steps, first throwing the adapter away and then testing whether it is gone. This makes it harder than it should be to see that the shared list and the adapter always stay the same object. The binding should happen in one place and the replace-or-append decision should read as one condition, with no change in behaviour.

Today the list ends up bound to an adapter along two paths. In onCreateView, when the view is recreated and detailInfos already holds rows, it builds a MyShouyeListAdapter over detailInfos and calls setAdapter on two_a_list. In the initData callback, after a response, it assigns detailInfos from the response's news list, sets the footer visibility, and then does the same adapter construction and setAdapter. These two copies are the only code that ties detailInfos, adapter and the list view together, and the paging depends on that tie: the append branch calls detailInfos.addAll and then notifyDataSetChanged, which only works while the adapter wraps that same list object.

The callback's branch logic is also more roundabout than it needs to be. It first checks mRefreshHeadFlag and sets adapter to null. It then checks adapter == null to decide between building a new adapter and appending. Taken together this says "build a new adapter if this is a refresh response or no adapter exists yet, otherwise append". Setting adapter to null is only a signal for the next if, because the replace branch assigns adapter again right away.

I plan to move the three binding steps into one private helper, bindNewAdapter, which takes the list. It makes that list detailInfos, wraps it in a new MyShouyeListAdapter, and sets it on two_a_list. Both paths then call it. In onCreateView the argument is detailInfos itself, so the assignment is a no-op there. In the callback the argument is the page just received. The callback's two ifs become a single condition, mRefreshHeadFlag || adapter == null, with the same else branch that appends.

I considered a helper without arguments that binds whatever detailInfos currently holds. The callback would still have to assign detailInfos first, and the rule that only a fresh list replaces the shared one would stay split across two sites. Passing the list makes the helper the single point where the backing list changes. I also considered folding the footer visibility into the helper. I don't, because the recreated-view path never touches the footer today, and moving it would change what a recreated view shows.

On equivalence: with mRefreshHeadFlag true, the old code nulls adapter and then takes the replace branch. The new code takes the replace branch directly, and adapter ends up as the new adapter either way. With the flag false and an adapter present, both versions append. With the flag false and no adapter yet, for example a message 18 that runs before the first response arrives, both versions build a new adapter. In the replace branch I keep the page in a local firstPage for the footer check and pass it on. Sizing the footer from it rather than from detailInfos gives the same number, because the two are the same list once bound. The old code assigned detailInfos before setting visibility, and the new code assigns it just after. Nothing in between reads detailInfos, so the order makes no difference.

Two examples. A pull-to-refresh response carrying 5 news items arrives with mRefreshHeadFlag true. Before and after, the footer becomes GONE because 5 < 8, detailInfos is those 5 items, and a new adapter over them is set on the list. A later message-18 response with 10 items arrives with the flag false and an adapter present. Before and after, the 10 items are appended to detailInfos and notifyDataSetChanged runs, so the adapter reports 15.

The comments need care. The comment about the bean's list becoming the shared backing list now describes the helper, so it moves there. The two older comments about clearing and nulling the adapter no longer describe anything, because nothing is nulled. The comment inside the else in onCreateView about needing a fresh adapter stays true. I also add a short note on the detailInfos field saying it is replaced only through the helper, so a future edit doesn't assign it elsewhere and break the shared reference.

A test should show three things. First, after a refresh response and one append response, the adapter's getCount equals the combined size, and getItem returns the appended rows. Second, after the view is recreated, the new adapter wraps the very same detailInfos instance. Third, a first page of fewer than 8 rows still hides the footer, and a full page shows it.

@@ -76,6 +76,10 @@
      */
     private int num = 1;
     private int pageNum;
+    /**
+     * The list the current adapter wraps; it is replaced only through bindNewAdapter, so the
+     * adapter and this field always refer to the same object.
+     */
     private List<TwonewsBeans> detailInfos;
 
     public void setCategoryId(String id) {
@@ -95,8 +99,7 @@
             // The inflated ListView is new on each creation, so kept data needs a fresh adapter
             // bound to it.
             if (detailInfos!=null&&detailInfos.size()>0){
-                adapter=new MyShouyeListAdapter(detailInfos);
-                two_a_list.setAdapter(adapter);
+                bindNewAdapter(detailInfos);
             }
         }
 
@@ -166,22 +169,16 @@
                 pageNum = Integer.parseInt(twoA_ddBeans.getArticles().get(0).getPage());
                 // Stops the swipe spinner for load-more responses too, where it was never started.
                 mSwipeLayout.setRefreshing(false);
-                //清空内存中adapter中data中的数据
-                if (mRefreshHeadFlag) {
-                    //下拉刷新的时候把adapter设置为null，重新赋值列表
-                    adapter = null;
-                }
-                if (adapter == null) {
-                    // The bean's list becomes the shared backing list; the adapter holds this same
-                    // object, so later addAll calls reach it.
-                    detailInfos = twoA_ddBeans.getArticles().get(0).getNews();
+                // A pull-to-refresh response, or any response before an adapter exists, replaces
+                // the list with a new adapter; every other response appends.
+                if (mRefreshHeadFlag || adapter == null) {
+                    List<TwonewsBeans> firstPage = twoA_ddBeans.getArticles().get(0).getNews();
 
                     // A first page with fewer than 8 items is taken as the whole list, so the
                     // loading footer is hidden; a full first page shows it again.
-                    two_list_foot_view_rel_layout.setVisibility(detailInfos.size() < 8 ? View.GONE : View.VISIBLE);
-
-                    adapter=new MyShouyeListAdapter(detailInfos);
-                    two_a_list.setAdapter(adapter);
+                    two_list_foot_view_rel_layout.setVisibility(firstPage.size() < 8 ? View.GONE : View.VISIBLE);
+
+                    bindNewAdapter(firstPage);
                 } else {
                     // Appends the page in place; notifyDataSetChanged is needed for the ListView
                     // to pick up the new rows.
@@ -194,6 +191,16 @@
         }) ;
         asyncTaskJsonUtil.execute(path);
 
+    }
+
+    /**
+     * Makes list the shared backing list and binds a new adapter over it; the adapter holds this
+     * same object, so later addAll calls on detailInfos reach it.
+     */
+    private void bindNewAdapter(List<TwonewsBeans> list) {
+        detailInfos = list;
+        adapter = new MyShouyeListAdapter(detailInfos);
+        two_a_list.setAdapter(adapter);
     }
 
     @Override
